The category screen's setup and request code repeats itself in ways that make it hard to read and easy to get wrong. Every view lookup carries its own cast. The theme color for the first sort label sits in a six-case switch that differs only in the hex string. The same tab listener is attached four times by hand. The page-request method mixes body construction with sending. I want this tidied so each concern reads once. Requests, colors, listener binding and every accessor that other classes use must behave exactly as they do now.

Most of this activity's bulk is ceremony rather than logic. I want to reduce it without touching anything the listener classes rely on. Those classes reach the activity only through the public fields and static accessors at the end of the class. HomeTypeClickListener reads the sort values and recolors labels and icons. HomeTypeResponseCallback installs adapters and toggles the loading views. PagingTouchListener reads the grid count and page size. None of those names or signatures change here.

The first awkward spot is initViews10. Each of its fifteen lookups repeats the same shape: a cast to the field's type followed by findViewById with an id. The cast only restates the type already written on the left of the assignment. A small private generic helper that returns the looked-up view as whatever type the assignment expects removes that noise. Each line then reads as the field and its id. MyGridViewS, LinearLayout, TextView and ImageView are all View subclasses, so the type parameter bounded by View is inferred from each assignment target. Behaviour is identical: the same findViewById call runs, and an unchecked cast to the target type happens at the assignment, just as the explicit cast did before. A wrong id or type fails with the same ClassCastException at the same place. I keep the helper private so it adds nothing to the surface other classes see.

The second spot is the theme switch in the same method. It builds a string from the application's extras entry "color" and switches on "0" through "5". Every case calls colorLabel1.setTextColor with Color.parseColor of a fixed hex value, and the default does nothing. The six cases differ only in the hex literal, so the natural form is an array of those six strings in index order. A loop checks whether the color string equals the index written as a decimal string, and on a match it applies that entry and stops.

I deliberately avoid Integer.parseInt for the theme lookup. It looks tidier, but it would change behaviour. The present switch matches exact strings, so "03" or " 3" falls to the default and leaves the label alone, while parseInt would turn "03" into 3 and color it. A missing extra concatenates to the four-character string "null", which parseInt would reject with an exception, while the switch quietly ignores it. Comparing against String.valueOf of the index accepts exactly the strings "0" to "5" the switch accepted and nothing more. The existing comment, that indexes 0 to 5 each select one fixed color and anything else leaves the layout color, stays true word for word, so I keep it above the loop.

For example, with the extra set to "3", the present switch takes case "3" and applies #FF8800. The new loop finds the equality at index 3 and applies THEME_LABEL_COLORS[3], which is #FF8800. With the extra absent, color is "null". The switch reaches default, and the loop finds no match among "0" to "5". In both versions the label keeps its layout color.

The third spot is bindListeners. It calls setOnClickListener with tabClickListener on tab1Layout, tab2Layout, tab3Layout and tabIcon, one line each. Iterating over an array of those four views in the same order does the same assignments in the same sequence. The two grid listener lines stay as they are, because each grid gets a different listener class and a fresh instance per call. The comment above the method about grid listeners being replaced on every call stays accurate. onResume and initData still call bindListeners the same way.

The largest change is in loadProducts. Inside the hasMore check it currently builds a HashMap, a JsonUploadBean and a JsonUploadBean.JsonListClass, sets ten fields, nests them under the key "param", and wraps the result in a JSONObject. After that come the log line and the OkGo post. The body construction is the part worth isolating, because it reads all the query state: dataType, catId, pageLimit, currentPage and the three sort fields. I move it into a private method that returns the finished JSONObject. loadProducts then reads as guard, show the loading view, build, log, send.

In the new method I keep the setter calls and their values exactly as they are. The time stamp comes from System.currentTimeMillis at build time, and the layer is the literal "product". Num comes from pageLimit and page from currentPage. The three order setters take sortComprehensive, sortPrice and sortSales. I move the comment about pageLimit rather than pageSize next to the setNum call, since the distinction matters for whoever next touches page size. The comment about the fresh timestamp goes into the helper's doc comment.

With default state, the old path sends num 20, page 1 and order values 1, -1 and -1 under param.product_classify_list. The new path calls the same setters with the same fields and produces the same structure. The only reordering inside the helper is creating the JsonUploadBean and the HashMap after filling the list object instead of before. Nothing reads those objects in between, so their contents are unchanged. The key "param" and the JSON shape the server expects are untouched.

I consider two further simplifications and decline both. One is inverting the hasMore check into an early return. That would re-indent the request lines, including the post call with its endpoint. I prefer to leave those lines exactly as they are and gain clarity through extraction instead. The other is collapsing setupGridAdapter and setupListAdapter into one method. They build different adapter classes and install them on different grids, and other code reaches them through invokeSetupGridAdapter and invokeSetupListAdapter. Merging them would need a type switch and would make the callers no clearer.

Edge cases, beyond the theme strings, are mostly about ordering. The logged JSON is still the string of the object returned by the helper, and it is identical to what goes into upJson. requestPending is still reset and home_text_1 still made visible before anything is built. The early-out while hasMore is false is unchanged, so triggerLoadProducts still passes through the same check.

The remaining dependency I should double-check is that BaseActivity does not already declare a method with the helper's generic signature under the same name. I give it a specific name to make a clash unlikely. No new imports are needed: View, HashMap, JsonUploadBean and JSONObject are already imported and still used.

A test should pin down the request body for a couple of states: the defaults, and a state after setSortPrice to 1 and setCurrentPage to 2. It should assert that param.product_classify_list carries the same num, page, layer, data_type, catid and order fields as before. A second check should start the activity with the color extra set to each of "0" through "5", then to "6" and to an absent value. For the first six, it should assert colorLabel1's text color against the six hex values. For the last two, it should assert the layout color is kept. A third check should assert that all four tab views end up with the same listener instance after bindListeners.

@@ -112,24 +112,7 @@
             // again.
             home_text_1.setVisibility(View.VISIBLE);
             //加载数据
-            HashMap<String,Object> jsonMap=new HashMap<String,Object>();
-            JsonUploadBean classify=new JsonUploadBean();
-            JsonUploadBean.JsonListClass jsonListClass=new JsonUploadBean.JsonListClass();
-            // Each request gets a fresh millisecond timestamp, so two otherwise identical page
-            // requests still differ in their body.
-            jsonListClass.setTime(System.currentTimeMillis());
-            jsonListClass.setLayer("product");
-            jsonListClass.setData_type(dataType);
-            jsonListClass.setCatid(catId);
-            // The item count comes from pageLimit, which is 20 by default, not from pageSize.
-            jsonListClass.setNum(pageLimit);
-            jsonListClass.setPage(currentPage);
-            jsonListClass.setOrder_zonghe(sortComprehensive);
-            jsonListClass.setOrder_price(sortPrice);
-            jsonListClass.setOrder_sales_num(sortSales);
-            classify.setProduct_classify_list(jsonListClass);
-            jsonMap.put("param",classify);
-            JSONObject jsonObject=new JSONObject(jsonMap);
+            JSONObject jsonObject=buildProductRequestBody();
             // Logs the full request body at error level under the tag ps, prefixed by the category
             // title.
             Logger.getInstance().error("ps",titleText+"："+jsonObject.toJSONString());
@@ -142,59 +125,81 @@
         }}
 
     /**
+     * Wraps the current query fields in a JsonUploadBean under the single key param. Each call
+     * gets a fresh millisecond timestamp, so two otherwise identical page requests still differ
+     * in their body.
+     */
+    private JSONObject buildProductRequestBody()
+    {
+        JsonUploadBean.JsonListClass jsonListClass=new JsonUploadBean.JsonListClass();
+        jsonListClass.setTime(System.currentTimeMillis());
+        jsonListClass.setLayer("product");
+        jsonListClass.setData_type(dataType);
+        jsonListClass.setCatid(catId);
+        // The item count comes from pageLimit, which is 20 by default, not from pageSize.
+        jsonListClass.setNum(pageLimit);
+        jsonListClass.setPage(currentPage);
+        jsonListClass.setOrder_zonghe(sortComprehensive);
+        jsonListClass.setOrder_price(sortPrice);
+        jsonListClass.setOrder_sales_num(sortSales);
+        JsonUploadBean classify=new JsonUploadBean();
+        classify.setProduct_classify_list(jsonListClass);
+        HashMap<String,Object> jsonMap=new HashMap<String,Object>();
+        jsonMap.put("param",classify);
+        return new JSONObject(jsonMap);
+    }
+
+    /**
+     * Text color applied to colorLabel1 for each theme index, in index order from 0 to 5.
+     */
+    private static final String[] THEME_LABEL_COLORS={"#F83737","#FF0036","#FF4400","#FF8800","#F10180","#00AFA4"};
+
+    /**
      * initViews10 looks these up. Only colorLabel1 is colored here; the getters below expose all
      * of them.
      */
     public TextView colorLabel1,colorLabel2,colorLabel3;
     public ImageView colorIcon1,colorIcon2,colorIcon3,colorIcon4,colorIcon5,colorIcon6;
     public MyGridViewS productListGrid;
+
+    /**
+     * Looks up a view by id and returns it as the type the assignment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findTypedView(int id) {
+        return (V) findViewById(id);
+    }
     /**
      * Looks up both grids, the three tab layouts, the tab icon and the label and icon views, then
      * colors colorLabel1 by the theme index. It must run before bindListeners, which uses the tab
      * views and grids assigned here.
      */
     public final void initViews10() {
-        productGrid=(MyGridViewS)findViewById(R.id.menu_product_grid);
+        productGrid=findTypedView(R.id.menu_product_grid);
         //产品列表数据
-        productListGrid=(MyGridViewS)findViewById(R.id.product_detail_similar_product_layout2);
-        tab1Layout=(LinearLayout)findViewById(R.id.html_static_menu_bar_layout_1_home_tab);
-        tab2Layout=(LinearLayout)findViewById(R.id.html_static_menu_bar_layout_1_new_tab);
-        tab3Layout=(LinearLayout)findViewById(R.id.html_static_menu_bar_layout_1_keyword_tab);
-        tabIcon=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_img);
-        colorLabel1=(TextView)findViewById(R.id.html_static_menu_bar_layout_1_1);
-        colorLabel2=(TextView)findViewById(R.id.html_static_menu_bar_layout_1);
-        colorLabel3=(TextView)findViewById(R.id.html_static_menu_bar_layout_1_1_1);
-        colorIcon1=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_2);
-        colorIcon2=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_3);
-        colorIcon3=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_4);
-        colorIcon4=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_5);
-        colorIcon5=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_6);
-        colorIcon6=(ImageView)findViewById(R.id.html_static_menu_bar_layout_1_1_7);
+        productListGrid=findTypedView(R.id.product_detail_similar_product_layout2);
+        tab1Layout=findTypedView(R.id.html_static_menu_bar_layout_1_home_tab);
+        tab2Layout=findTypedView(R.id.html_static_menu_bar_layout_1_new_tab);
+        tab3Layout=findTypedView(R.id.html_static_menu_bar_layout_1_keyword_tab);
+        tabIcon=findTypedView(R.id.html_static_menu_bar_layout_1_img);
+        colorLabel1=findTypedView(R.id.html_static_menu_bar_layout_1_1);
+        colorLabel2=findTypedView(R.id.html_static_menu_bar_layout_1);
+        colorLabel3=findTypedView(R.id.html_static_menu_bar_layout_1_1_1);
+        colorIcon1=findTypedView(R.id.html_static_menu_bar_layout_1_1_2);
+        colorIcon2=findTypedView(R.id.html_static_menu_bar_layout_1_1_3);
+        colorIcon3=findTypedView(R.id.html_static_menu_bar_layout_1_1_4);
+        colorIcon4=findTypedView(R.id.html_static_menu_bar_layout_1_1_5);
+        colorIcon5=findTypedView(R.id.html_static_menu_bar_layout_1_1_6);
+        colorIcon6=findTypedView(R.id.html_static_menu_bar_layout_1_1_7);
         //根据主题色设置文字颜色
         String color = "" + ((MyApplication) getApplication()).extras.get("color");
         // Theme indexes 0 to 5 each select one fixed text color. Any other value leaves the label
         // with its layout color.
-        switch (color){
-            case "0":
-                colorLabel1.setTextColor(Color.parseColor("#F83737"));
+        for(int i=0;i<THEME_LABEL_COLORS.length;i++){
+            if(color.equals(String.valueOf(i))){
+                colorLabel1.setTextColor(Color.parseColor(THEME_LABEL_COLORS[i]));
                 break;
-            case "1":
-                colorLabel1.setTextColor(Color.parseColor("#FF0036"));
-                break;
-            case "2":
-                colorLabel1.setTextColor(Color.parseColor("#FF4400"));
-                break;
-            case "3":
-                colorLabel1.setTextColor(Color.parseColor("#FF8800"));
-                break;
-            case "4":
-                colorLabel1.setTextColor(Color.parseColor("#F10180"));
-                break;
-            case "5":
-                colorLabel1.setTextColor(Color.parseColor("#00AFA4"));
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -205,10 +210,9 @@
      */
     public final void bindListeners()
     {
-        tab1Layout.setOnClickListener(tabClickListener);
-        tab2Layout.setOnClickListener(tabClickListener);
-        tab3Layout.setOnClickListener(tabClickListener);
-        tabIcon.setOnClickListener(tabClickListener);
+        for(View tab : new View[]{tab1Layout,tab2Layout,tab3Layout,tabIcon}){
+            tab.setOnClickListener(tabClickListener);
+        }
         productGrid.setOnItemClickListener(new HomeTypeItemClickListener(this));
         productListGrid.setOnItemClickListener(new HomeTypeCommodityClickListener(this));
     }
